In the ad test screen, every full-screen and reward video test swallows load failures. When a network returns no fill or an error, nothing appears, so the tester cannot tell a failed load from one that is still pending. Each failed video load should be reported on screen with the platform, ad type, league code ID, error code and message, so each network can be diagnosed on its own.

The seven video test methods share one pattern. Each builds an AdFlowVo, calls loadVideoAd on the shared UnionFullScreenVideo and passes an anonymous VideoPreLoadListener. onLoadedSuccess shows the video. onLoadFailed is empty in all seven, and the comment in loadTTFullScreenAd says so outright: nothing is shown, logged or retried, and the caller gets no signal. These methods return void and are only fired from buttons on the test activity, so that empty callback is the only place a failure could surface. The SDK hands over errCode and message, and both are thrown away. For a class whose whole job is checking each network by hand, that is the largest gap.

I want one private helper that every onLoadFailed calls with the captured mAdFlowVo and the two callback arguments. The message must name the platform, the ad type and the league code ID. Several of these tests can be fired one after another against the same shared loader, so a bare error code would not say which network failed. mAdFlowVo is assigned once in each method, so the anonymous class can capture it. posId is already captured the same way. The obvious alternative is to copy a Toast call into all seven listeners. That would spread seven slightly different message formats through the file. I also considered retrying the load, but that would hide the very failure the tester is looking for.

The report goes out as a Toast, which needs android.widget.Toast as a new import. I cannot be sure the SDK calls onLoadFailed on the main thread, so the helper posts the Toast through runOnUiThread on the Activity it was given. If that Activity is null or already finishing when the callback arrives, the helper returns without showing anything, because showing a Toast for a screen that is going away is pointless. The success path is untouched, and so are the banner and interstitial methods, which take no video listener. The comment in loadTTFullScreenAd becomes false and has to say that failures are reported but still not retried.

For example, suppose loadYlhFullScreenAd runs with YLH_FULLSCREENAD_ID and the SDK calls onLoadFailed(5004, "no ad"). Today nothing happens at all. After the change the tester sees a long Toast that reads roughly "Video ad load failed: leagueType=YLH, adType=FULL_SCREEN_AD, leagueCodeId=<that id>, errCode=5004, message=no ad". The exact spelling of leagueType and adType depends on how AdPlatform and AdType render as strings, so they may come out as names or as numbers. A successful load still goes straight to showVideo and shows no Toast.

A test should stub UnionFullScreenVideo so it fails. It should check that each of the seven methods produces exactly one report carrying the right platform and ad type. Reward methods must say REWARD_VIDEO_AD, and loadYLBRewardVideoAd must name YLB. The test should also check that a finishing Activity gets no Toast and that no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.lanlelin.adunion.HuiduInterstitialAd;
 import cn.lanlelin.adunion.UnionBanner;
@@ -165,11 +166,11 @@
                 getUnionFullScreenVideo().showVideo(context, posId, null, null);
             }
 
-            // Load failures are dropped: nothing is shown, logged or retried, and the caller gets
-            // no signal.
+            // Load failures are reported on screen with the platform, ad type and SDK error, but
+            // nothing is shown or retried.
             @Override
             public void onLoadFailed(int errCode, String message) {
-
+                reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
             }
         });
 
@@ -191,7 +192,7 @@
 
             @Override
             public void onLoadFailed(int errCode, String message) {
-
+                reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
             }
         });
     }
@@ -211,7 +212,7 @@
 
                     @Override
                     public void onLoadFailed(int errCode, String message) {
-
+                        reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
                     }
                 });
     }
@@ -235,7 +236,7 @@
 
                     @Override
                     public void onLoadFailed(int errCode, String message) {
-
+                        reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
                     }
                 });
     }
@@ -253,6 +254,7 @@
 
             @Override
             public void onLoadFailed(int errCode, String message) {
+                reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
             }
         });
     }
@@ -271,7 +273,7 @@
 
             @Override
             public void onLoadFailed(int errCode, String message) {
-
+                reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
             }
         });
     }
@@ -292,7 +294,7 @@
 
                     @Override
                     public void onLoadFailed(int errCode, String message) {
-
+                        reportVideoLoadFailed(context, mAdFlowVo, errCode, message);
                     }
                 });
     }
@@ -361,6 +363,26 @@
     }
 
     /**
+     * Tells the tester that a video failed to load, naming the platform, ad type and league code
+     * ID with the SDK's error code and message; skipped if the activity is already finishing.
+     */
+    private void reportVideoLoadFailed(final Activity context, AdFlowVo adFlowVo, int errCode, String message) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        final String text = "Video ad load failed: leagueType=" + adFlowVo.leagueType
+                + ", adType=" + adFlowVo.adType
+                + ", leagueCodeId=" + adFlowVo.leagueCodeId
+                + ", errCode=" + errCode + ", message=" + message;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Resumes the banner and interstitial if present; the video loader gets no resume or pause
      * call.
      */
